The tint filter test only ever passes a null blend mode, so a helper that ignored the mode it was given and always used SRC_IN would still pass. It also never checks that a second tint replaces the first, or that the tinted drawable really holds its own state.

Right now `tintFilterOnMutatedDrawable` makes a 1×1 `BitmapDrawable` and a twin from its constant state. It calls `ColorTintHelper.applyTintFilter(d, Color.RED, null)` once and then checks two things: that `d.getColorFilter()` is the cached `m_2.f(Color.RED, PorterDuff.Mode.SRC_IN)`, and that the twin has no filter. Only the null-mode branch is ever exercised. If the helper dropped its mode argument and hard-coded SRC_IN, the test would stay green. The same is true if it only set a filter when none was present yet. Each of those is a real fault in a tint helper, and nothing here would catch it.

The file's own tool covers the gap: `m_2.f` caches filters by colour and mode. I can tint the same drawable a second time, this time with `Color.BLUE` and `PorterDuff.Mode.MULTIPLY`, and assert `assertSame(m_2.f(Color.BLUE, PorterDuff.Mode.MULTIPLY), d.getColorFilter())`. Today the only example is (RED, null), which gives the SRC_IN filter. The new example is (BLUE, MULTIPLY). A helper that ignores the mode would return the BLUE/SRC_IN filter, a different cached object, so `assertSame` fails. A helper that keeps the first filter would still return the RED/SRC_IN one, and that fails too. I choose an explicit second call on the same drawable rather than a fresh drawable because it checks both faults at once.

I also want the mutation pinned down directly, not only inferred from the twin. So I add `assertNotSame(twin.getConstantState(), d.getConstantState())` after the first tint. A mutated `BitmapDrawable` holds a new state object, while the twin keeps the one it was built from. After the second tint the twin must still report no filter. That shows re-tinting an already mutated drawable does not leak back into its sibling.

No existing check is loosened or removed. The file header describes what this test covers, so it needs a mention of the explicit mode and the replacement, or it would understate the test.

@@ -2,7 +2,8 @@
  * Checks the colour lists that ColorTintHelper builds for resource ids under the NormalTheme
  * context. It covers enabled, pressed or checked, and disabled colours, null for an unknown id,
  * and the dependence on the theme. It also checks that a tint filter lands on a mutated drawable
- * and leaves a sibling from the same constant state untouched.
+ * and leaves a sibling from the same constant state untouched, that an explicit blend mode is
+ * used as given, and that a second tint replaces the first filter.
  */
 package crypto.registry;
 
@@ -72,5 +73,13 @@
         // when the mode passed is null.
         assertSame(m_2.f(Color.RED, PorterDuff.Mode.SRC_IN), d.getColorFilter());
         assertNull(twin.getColorFilter());
+        // The tinted drawable must hold its own constant state; this pins the mutation down
+        // directly instead of inferring it from the twin alone.
+        assertNotSame(twin.getConstantState(), d.getConstantState());
+        // A mode that is passed must be used as given, and a second tint on the same drawable
+        // replaces the first filter rather than keeping it.
+        ColorTintHelper.applyTintFilter(d, Color.BLUE, PorterDuff.Mode.MULTIPLY);
+        assertSame(m_2.f(Color.BLUE, PorterDuff.Mode.MULTIPLY), d.getColorFilter());
+        assertNull(twin.getColorFilter());
     }
 }
